The change gender content (error message, loading indicator and picker) can only be shown through ChangeGenderRoute, which draws it from a view model and also publishes the top bar. A host that already holds a state and a choice callback has no way to show the same content, although ScreenLambda already calls it as ChangeGenderScreenKt.ChangeGenderContent. The picker part, ChangeGenderScreen, also accepts a modifier but silently drops it, so nobody can place it. Make the content available under that name from a plain state, and honour the modifier in both. The route should look and behave as before.

ChangeGenderRoute does two jobs in one body. It connects the screen to the outside, collecting uiState and publishing the top bar, and it also lays out the column with the error message, the loading indicator and ChangeGenderScreen. The second job needs nothing from the first except a ChangeGenderViewState, a choice callback and a modifier, yet it is reachable only by running the first.

That matters as soon as another host wants the same content. I know of one caller, ScreenLambda, that asks for ChangeGenderScreenKt.ChangeGenderContent with a state, a selection callback, a modifier, a composer and flags. That is exactly the shape of the inner job, so the name and the parameter order are settled for me. I take the callback as Function2, as ChangeGenderScreen does; that the caller's callback has this type is probable and should be checked when the program is built.

The second gap sits in ChangeGenderScreen. It takes a modifier, but the picker is always given companion, and the comment there admits that the argument is not passed on. A host that wants only the picker, without the surrounding column, can therefore pass a modifier and see no effect at all. Both gaps are the same need: show this UI from a plain state and put it where the host wants it.

The simplest shape is to move the column, with its measure policy, node setup and three children, out of the route and into ChangeGenderContent, and have the route call it. I prefer that to writing a second column for embedders, because two copies of the padding, the error spacing and the order of the children would drift apart. The route keeps the collection, the top bar and the remembered ChangeGenderChoiceAction, and hands over the current state value, the action and its resolvedModifier.

I considered an extra parameter on the route that turns the top bar off. It does not fit. The host would still have to go through a view model, and the route's restart block is built from a fixed set of arguments, so a new option would have to survive a restart as well. A separate function that takes only a state avoids both problems.

ChangeGenderContent does not need a restart scope of its own. It reads no State object; everything it shows comes in as arguments, so when the state changes it is the caller that recomposes, and the content follows. I give it a plain replaceable group instead, opened with startReplaceGroup and closed with end(false), around the column node that end(true) closes. The cost is that it never skips by itself, but the column is cheap to revisit, and ChangeGenderScreen inside it still has its own skip test.

Since there is no skip test in the content, its changed argument has nothing to decide. I keep it because callers pass flags last, and I say in the doc comment that it is not read. I also do not forward it to ChangeGenderScreen. That function combines incoming flags with its own comparisons by a plain or, so a "changed" bit from outside joined to a "same" bit from inside could read as skippable. Passing 0, as the route does today, lets it judge its inputs alone.

The startReplaceGroup calls I rely on are made on ComposerImpl, while the public parameter is Composer. ComposerImpl is already passed where a Composer is expected, so a cast is legal, and the composer that arrives here is presumably always that class. Calling startRestartGroup just to obtain the right type would be worse, because it would open a restart scope that I then leave without a block.

For the route the rendered result stays the same. The padding of 16 is still applied to the same resolvedModifier, the fill element follows it, and the error message keeps its tag and its 24 spacing. Error and loading were each read from uiState separately; now the state is read once and one value feeds all three children. The comment above the collection says uiState is read several times below, so it has to change too.

In ChangeGenderScreen, passing the modifier to the picker is not enough by itself. The dirty value is built with a constant 384 for the modifier, which marks it as never changing. Suppose the state and callback are unchanged, the incoming flags are 0 and the host passes a different modifier. Today dirty is 2|16|384 = 402, and 402 & 147 is 146, so the body is skipped. Even with the picker wired up, the new modifier would be lost on that pass.

So the constant gives way to a real comparison that adds 256 when the modifier differs and 128 when it does not. The same example now gives 2|16|256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and the picker gets the new modifier. With nothing changed, dirty is 2|16|128 = 146, which masks to 146 and is skipped as before. The mask already includes the 128 bit, so the test itself needs no change.

A null modifier must keep meaning what it means now. I replace null with the companion modifier before comparing, so a first call with null and a later restart with the companion value count as equal instead of causing an extra run. This also makes resolvedModifier valid on the skipped path, where today it is set back to the raw argument, so the two later assignments are no longer needed. ChangeGenderContent treats null in the same way for its column.

The flags given to GenderPicker need the same care. The constant 24960 is 24576 plus 384, and the 384 part claims the modifier is static. Once the modifier comes from the host that claim is false, and the picker might skip on the strength of it. I keep 24576 and add dirty & 896, the modifier's own bits, which moves the honest answer one level down. The two boolean arguments and the trailing 8 stay as they are.

A test should compose ChangeGenderContent with a fixed state and no view model, and check that an error and a loading state both appear, that a pick reaches the callback, and that no top bar is published. Another should recompose ChangeGenderScreen with only the modifier changed and check that the picker receives the new one, since that is the case the old flags would swallow. A third should call both functions with a null modifier. The route deserves a check that its column still shows the error, the indicator and the picker in that order.

@@ -2,11 +2,14 @@
  * ChangeGenderRoute resolves the view model from the current store owner unless the caller's
  * defaults are kept, then collects its uiState. It starts an effect that feeds view model events
  * to a ChangeGenderFinishCollector while the lifecycle is at least STARTED, so a successful finish
- * calls onFinish. It also publishes a top bar and emits a column holding the error message, the
- * loading indicator and ChangeGenderScreen. ChangeGenderScreen turns the state's choices into
- * labelled, selection-marked GenderChoice items and renders GenderPicker, which reports picks
- * through a callback remembered per onChangeGenderChoice. Both functions register a restart block
- * so they can be recomposed alone with the same arguments.
+ * calls onFinish. It also publishes a top bar and hands the current state to ChangeGenderContent.
+ * ChangeGenderContent needs no view model: it emits a column holding the error message, the
+ * loading indicator and ChangeGenderScreen for whatever state it is given. ChangeGenderScreen
+ * turns the state's choices into labelled, selection-marked GenderChoice items and renders
+ * GenderPicker with the caller's modifier. The picker reports picks through a callback remembered
+ * per onChangeGenderChoice. ChangeGenderRoute and ChangeGenderScreen register a restart block so
+ * they can be recomposed alone with the same arguments; ChangeGenderContent recomposes with its
+ * caller.
  */
 package util.changegender;
 
@@ -113,8 +116,8 @@
                 resolvedModifier = companion;
             }
             composerImpl.endDefaults();
-            // uiState is read several times below. Each read goes through this State, so changes
-            // in the view model's state recompose this body.
+            // uiState is read below when its value is handed to ChangeGenderContent. The read goes
+            // through this State, so changes in the view model's state recompose this body.
             State uiState = StateFlowCollector.collectWithLifecycle(changeGenderViewModel.uiState, composerImpl);
             Flow flow = changeGenderViewModel.eventsFlow;
             Object[] extraKeys = new Object[0];
@@ -155,41 +158,6 @@
             // Replaces the shared top bar on every run of this body. The app bar therefore always
             // holds the current onFinish, view model, state and modifier.
             topBarModel.state.setValue(topBar);
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(resolvedModifier, 16);
-            FillElement fillElement = androidx.compose.foundation.layout.i.c;
-            androidx.compose.ui.d columnModifier = paddedModifier.e(fillElement);
-            // The column stacks its children from the top and aligns them to the start.
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, MaterialThemeValues.AlignmentConstants.start, composerImpl, 0);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(columnModifier, composerImpl);
-            ComposeUiNode.companion.getClass();
-            LayoutNode.ComposeNodeFactory composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
-            // Reuses the existing layout node on recomposition, and creates one only while
-            // inserting.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each property is written only when it differs from what the node already holds.
-            CommonUtils.updateIfChanged(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
-            CommonUtils.updateIfChanged(compositionLocalMap, composerImpl, ComposeUiNode.Companion.SetCompositionLocalMap);
-            ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is set on first insertion or when it no longer matches the remembered
-            // value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                NodeApplier.apply(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeApplier);
-            }
-            CommonUtils.updateIfChanged(materializedModifier, composerImpl, ComposeUiNode.Companion.SetModifier);
-            MessageBoxKt.ErrorMessage(((ChangeGenderViewState) uiState.getValue()).error,
-                    androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion,
-                    "TAG_CHANGE_GENDER_ERROR_MESSAGE_BOX"), 0.0F, 0.0F, 0.0F, 24, 7), null, composerImpl, 48, 4);
-            // Driven by the same state snapshot as the error message, so both reflect one uiState
-            // value.
-            LoadingIndicatorKt.LoadingIndicator(((ChangeGenderViewState) uiState.getValue()).loading, fillElement, 0L, false, 0L, null, composerImpl, 48, 60);
-            ChangeGenderViewState changeGenderViewState = (ChangeGenderViewState) uiState.getValue();
             boolean viewModelChanged = composerImpl.changedInstance(changeGenderViewModel);
             Object onChoice = composerImpl.rememberedValue();
             // The choice action is rebuilt only for a different view model instance, so picks
@@ -198,10 +166,8 @@
                 onChoice = new ChangeGenderChoiceAction(changeGenderViewModel, 0);
                 composerImpl.updateRememberedValue(onChoice);
             }
-            // A null modifier with changed 0 lets ChangeGenderScreen compute its own dirty flags.
-            ChangeGenderScreen(changeGenderViewState, (Function2) onChoice, null, composerImpl, 0);
-            // end(true) closes the column node opened by startReusableNode.
-            composerImpl.end(true);
+            // The content gets one state value and the choice action, not the view model itself.
+            ChangeGenderContent((ChangeGenderViewState) uiState.getValue(), (Function2) onChoice, resolvedModifier, composerImpl, 0);
         } else {
             // Skipped: the caller's modifier and view model are kept so the restart block re-runs
             // with the same arguments.
@@ -218,19 +184,74 @@
     }
 
     /**
+     * Shows the error message, the loading indicator and the picker for a state the caller already
+     * holds. It uses no view model and publishes no top bar. The column is built on modifier, or on
+     * the companion modifier when it is null. There is no skip test here, so changed is not read.
+     */
+    public static final void ChangeGenderContent(ChangeGenderViewState viewState, Function2 onChangeGenderChoice, androidx.compose.ui.d modifier, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        Intrinsics.checkNotNullParameter(onChangeGenderChoice, "onChangeGenderChoice");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A replaceable group is enough: no State is read here, so only the caller can cause a
+        // recomposition.
+        composerImpl.startReplaceGroup(1266390418);
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : companion;
+        androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(resolvedModifier, 16);
+        FillElement fillElement = androidx.compose.foundation.layout.i.c;
+        androidx.compose.ui.d columnModifier = paddedModifier.e(fillElement);
+        // The column stacks its children from the top and aligns them to the start.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, MaterialThemeValues.AlignmentConstants.start, composerImpl, 0);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(columnModifier, composerImpl);
+        ComposeUiNode.companion.getClass();
+        LayoutNode.ComposeNodeFactory composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
+        // Reuses the existing layout node on recomposition, and creates one only while inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each property is written only when it differs from what the node already holds.
+        CommonUtils.updateIfChanged(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.updateIfChanged(compositionLocalMap, composerImpl, ComposeUiNode.Companion.SetCompositionLocalMap);
+        ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is set on first insertion or when it no longer matches the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            NodeApplier.apply(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeApplier);
+        }
+        CommonUtils.updateIfChanged(materializedModifier, composerImpl, ComposeUiNode.Companion.SetModifier);
+        MessageBoxKt.ErrorMessage(viewState.error,
+                androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion,
+                "TAG_CHANGE_GENDER_ERROR_MESSAGE_BOX"), 0.0F, 0.0F, 0.0F, 24, 7), null, composerImpl, 48, 4);
+        LoadingIndicatorKt.LoadingIndicator(viewState.loading, fillElement, 0L, false, 0L, null, composerImpl, 48, 60);
+        // The caller's modifier belongs to the column, so the picker gets none. Changed 0 lets
+        // ChangeGenderScreen compute its own dirty flags.
+        ChangeGenderScreen(viewState, onChangeGenderChoice, null, composerImpl, 0);
+        // end(true) closes the column node opened by startReusableNode, end(false) the group.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    /**
      * Maps each choice in viewState to a GenderChoice with a localized label, marks the one at
      * selectedIndex, and renders them in GenderPicker. Picks are forwarded to onChangeGenderChoice
-     * through a remembered callback.
+     * through a remembered callback. The picker gets modifier, or the companion modifier when it is
+     * null.
      */
     public static final void ChangeGenderScreen(ChangeGenderViewState viewState, Function2 onChangeGenderChoice, androidx.compose.ui.d modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(onChangeGenderChoice, "onChangeGenderChoice");
         ComposerImpl composerImpl = composer.startRestartGroup(1904777060);
+        // Resolved before the comparison below, so null and the companion modifier count as equal.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         // viewState adds 4 when it is not equal to the previous value and 2 when it is; the
-        // callback adds 32 or 16 by instance. For example, unchanged inputs give 2|16|384 = 402,
-        // and 402 & 147 = 146, so the body is skipped.
-        int dirty = changed | (composerImpl.changed(viewState) ? 4 : 2) | (composerImpl.changedInstance(onChangeGenderChoice) ? 32 : 16) | 384;
-        androidx.compose.ui.d resolvedModifier;
+        // callback adds 32 or 16 by instance, and the modifier 256 or 128 by equality. For example,
+        // unchanged inputs give 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. A new
+        // modifier alone gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
+        int dirty = changed | (composerImpl.changed(viewState) ? 4 : 2) | (composerImpl.changedInstance(onChangeGenderChoice) ? 32 : 16) | (composerImpl.changed(resolvedModifier) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startReplaceGroup(834694130);
             Iterable<GenderChoice> iterable = viewState.availableGenderChoices;
@@ -290,14 +311,11 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function3 function3 = (Function3) remembered;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The picker always gets companion; the modifier argument is not passed on.
-            GenderPickerKt.GenderPicker(readOnlyList, function3, companion, false, true, composerImpl, 24960, 8);
-            // Recorded so the restart block below reuses this modifier.
-            resolvedModifier = companion;
+            // dirty & 896 passes on the modifier's own change bits, so the picker knows when the
+            // caller's modifier is a different one.
+            GenderPickerKt.GenderPicker(readOnlyList, function3, resolvedModifier, false, true, composerImpl, 24576 | (dirty & 896), 8);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
